Subtitle streams are often slightly ahead of or behind the audio, and the decoder offers no way to correct that: each buffer becomes due at exactly its own time and goes out stamped with that time. Let a caller set a delay in microseconds, positive for later and negative for earlier. It should apply consistently to when a subtitle becomes due, to the times on the output buffer, and to the skipping of input before the look-ahead time. It should be changeable during playback, survive a flush, and leave behaviour unchanged when unset.

The decoder judges a buffer by one number, its `timeUs`, in three places. `dequeueOutputBuffer` holds back the head of the queue while `timeUs` is greater than `playbackPositionUs`. When a subtitle is produced, the same `timeUs` is written to both `outputTimeUs` and `subsampleOffsetUs`. `queueInputBuffer` recycles a buffer without queuing it when `timeUs` is below `lookAheadUs`. None of these leaves room for a correction, so a stream that is half a second out stays half a second out.

A caller could try to fake a delay by passing a shifted value to `setPositionUs`. That would move the moment a buffer becomes due, but the output buffer would still carry the original time in both fields, so whoever schedules the output would probably undo the shift or see a buffer that looks late. The look-ahead check would also keep using the raw time. Changing `timeUs` on the input buffer is no better: the subclass's `decode` receives that buffer and may read its time, and rewriting it would make a later change of delay hard to apply correctly.

So I want the stream time left alone on the buffer and the shift applied wherever the decoder compares or publishes it. One small helper, `delayedTimeUs`, adds the current delay to a stream time, and all three places go through it. Keeping the arithmetic in one method matters more than its size suggests, because the failure to avoid is two of the places agreeing and the third not.

Take a playback position of 1000 and a queued buffer at 500. Today 500 is not greater than 1000, so the buffer is polled, and if it yields a subtitle the output carries 500 in both time fields. With a delay of 600 the comparison uses 1100, so the call returns null and the buffer stays queued. Once the position reaches 1100 the buffer is taken, and the output carries 1100 as both `outputTimeUs` and `subsampleOffsetUs`. With the delay at its default of 0 the sum is 500 again and the result is the present one.

The look-ahead check needs the same treatment, and it is the easy one to miss. With a look-ahead of 2000, a buffer at 1500 is dropped today. Under a delay of 600 that subtitle belongs at 2100, after the look-ahead point, so dropping it would lose text the viewer should see. The new condition compares 2100 with 2000 and queues it. In the other direction, a buffer at 2500 with a delay of -600 counts as 1900 and is recycled, which is right because its moment has already passed. This assumes the look-ahead is expressed on the playback timeline, which its use here suggests.

The unknown time needs care. `queueInputBuffer` already treats `Long.MIN_VALUE` as a time that is not known and never drops such a buffer. In `dequeueOutputBuffer` that value is below any ordinary position, so the buffer is due at once. Adding a negative delay to it would wrap round to an enormous positive number, and the buffer would block the head of the queue. The helper therefore returns `Long.MIN_VALUE` untouched. I am not guarding against overflow for other times, since real microsecond positions and delays are nowhere near the limits of a long.

Buffers with flag 4 are held back by the same head-of-queue comparison as any other, so they are shifted too. I think that is what we want: if the last subtitle waits an extra 600, the end marker with a later stream time should wait as well. They remain exempt from dropping, because that part of the condition does not change.

Because the shift is computed when a buffer is examined and not when it is queued, a change of delay during playback reaches everything still waiting, on the next `dequeueOutputBuffer` call. It cannot reach output buffers already handed out, nor inputs already recycled by the look-ahead check. Reducing the delay can also make the next output time smaller than the previous one. I document the first two limits on the setter so that a caller who needs a clean switch knows what to expect.

`flush` resets the sequence counter and the position, but the delay is a viewer's setting and not a piece of playback state, so I leave it alone there and say so in the comment. Otherwise every seek would silently throw the correction away. `dequeueOutputBuffer` is not final, so a subclass may replace it with its own timing logic; the helper is public so such a subclass can apply the same shift, and any override still has to be checked for that.

A test should pin the 500 and 600 case on both sides of the boundary: null at position 1099, and an output at 1100 with both time fields equal to 1100. It should also cover the look-ahead of 2000 with delays of 600 and -600, an unknown time with a negative delay being due immediately, the delay still applying after `flush`, and a decoder with no delay set giving the same times as the stream.

@@ -2,7 +2,8 @@
  * Base subtitle decoder that keeps fixed pools of ten input buffers and two output buffers and
  * moves buffers between them. A caller takes an input buffer with dequeueInputBuffer, fills it,
  * and returns that same buffer through queueInputBuffer. Queued buffers wait until the playback
- * position reaches their time; dequeueOutputBuffer then decodes them through the subclass's
+ * position reaches their time, moved by the subtitle delay when one is set;
+ * dequeueOutputBuffer then decodes them through the subclass's
  * decode, isNewSubtitleDataAvailable and createSubtitle. Input buffers go back to their pool after
  * use, while output buffers leave their pool here. flush resets the position and sequence counters
  * and reclaims input buffers.
@@ -23,6 +24,11 @@
     * turns off the dropping of early buffers in queueInputBuffer.
     */
    public long lookAheadUs = -9223372036854775807L;
+   /**
+    * Added to the time of every buffer whose time is known. Positive values show subtitles later,
+    * negative values show them earlier, and 0 keeps the times of the stream.
+    */
+   public long subtitleDelayUs;
 
    public abstract void decode(SequencedInputBuffer inputBuffer);
    public abstract boolean isNewSubtitleDataAvailable();
@@ -70,10 +76,12 @@
          return null;
       } else {
          while(!this.queuedInputBuffers.isEmpty()) {
-            // Buffers are taken in arrival order, and the first one later than the playback
-            // position ends the call; e.g. with position 1000 and queued times 500 then 1500, 500
-            // is handled and 1500 waits.
-            if (((SequencedInputBuffer)this.queuedInputBuffers.peek()).timeUs > this.playbackPositionUs) {
+            // Buffers are taken in arrival order, and the first one whose delayed time is later
+            // than the playback position ends the call; e.g. with position 1000, no delay and
+            // queued times 500 then 1500, 500 is handled and 1500 waits. With a delay of 600, 500
+            // counts as 1100 and waits too.
+            SequencedInputBuffer nextBuffer = (SequencedInputBuffer)this.queuedInputBuffers.peek();
+            if (this.delayedTimeUs(nextBuffer.timeUs) > this.playbackPositionUs) {
                return null;
             }
 
@@ -93,8 +101,9 @@
             if (this.isNewSubtitleDataAvailable()) {
                EntryList subtitle = this.createSubtitle();
                TimedTextOutputBuffer outputBuffer = (TimedTextOutputBuffer)this.availableOutputBuffers.pollFirst();
-               // The input's time becomes both the output time and the subsample offset.
-               long timeUs = outputBuffer.outputTimeUs = inputBuffer.timeUs;
+               // The input's delayed time becomes both the output time and the subsample offset, so
+               // the two always agree.
+               long timeUs = outputBuffer.outputTimeUs = this.delayedTimeUs(inputBuffer.timeUs);
                outputBuffer.subtitle = subtitle;
                outputBuffer.subsampleOffsetUs = timeUs;
                inputBuffer.clear();
@@ -116,11 +125,12 @@
       Checks2.checkArgument(buffer == this.currentInputBuffer);
       SequencedInputBuffer inputBuffer = (SequencedInputBuffer)buffer;
 
-      // Buffers that end before the look-ahead time are recycled without being queued
-      if (!inputBuffer.hasFlag(4) && inputBuffer.timeUs != Long.MIN_VALUE && this.lookAheadUs != -9223372036854775807L && inputBuffer.timeUs < this.lookAheadUs) {
+      // Buffers whose delayed time is before the look-ahead time are recycled without being queued
+      if (!inputBuffer.hasFlag(4) && inputBuffer.timeUs != Long.MIN_VALUE && this.lookAheadUs != -9223372036854775807L && this.delayedTimeUs(inputBuffer.timeUs) < this.lookAheadUs) {
          // Dropping needs all four conditions: no flag 4, a known time (not Long.MIN_VALUE), a
-         // look-ahead that is set, and a time before it; e.g. with look-ahead 2000, a buffer at
-         // 1500 is dropped but one at 2000 is queued.
+         // look-ahead that is set, and a delayed time before it; e.g. with look-ahead 2000 and no
+         // delay, a buffer at 1500 is dropped but one at 2000 is queued. With a delay of 600, the
+         // buffer at 1500 counts as 2100 and is queued.
          inputBuffer.clear();
          this.availableInputBuffers.add(inputBuffer);
       } else {
@@ -144,9 +154,27 @@
       this.lookAheadUs = lookAheadUs;
    }
 
+   /**
+    * Shows subtitles later (positive) or earlier (negative) than their times in the stream. Buffers
+    * that are still queued follow the new delay from the next dequeueOutputBuffer on; output
+    * buffers already handed out and inputs already dropped by queueInputBuffer are not affected.
+    */
+   public final void setSubtitleDelayUs(long subtitleDelayUs) {
+      this.subtitleDelayUs = subtitleDelayUs;
+   }
+
+   /**
+    * Returns a stream time moved by the subtitle delay. The unknown time Long.MIN_VALUE is returned
+    * as it is, because a negative delay would wrap it round to a time far in the future.
+    */
+   public final long delayedTimeUs(long timeUs) {
+      return timeUs == Long.MIN_VALUE ? timeUs : timeUs + this.subtitleDelayUs;
+   }
+
    @Override
    public void flush() {
-      // Output buffers that have already been handed out are not reclaimed here.
+      // Output buffers that have already been handed out are not reclaimed here. The subtitle delay
+      // is a setting and not playback state, so it is kept.
       this.nextSubtitleIndex = 0L;
       this.playbackPositionUs = 0L;
 
